An IoConsumerSwitch takes its target as a plain Object together with a kind number, and nothing compares the two when the object is built. A target of the wrong type therefore surfaces as a ClassCastException only when accept runs, possibly far from the code that made the mistake. Callers should be able to ask, as an option, for the target to be tested against its kind at construction, with an IllegalArgumentException that states the kind, the type needed and the type received. A null target should be refused there too. The existing constructor and accept must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The number decides later, inside accept, which cast is applied to the target. The comment at the top of the file says so openly: a mismatched pair fails with ClassCastException only when accept runs. So the knowledge of which target belongs to which kind is enforced only by casts in accept, and the one moment when the caller holds both values side by side passes without a check.

That hurts because an IOConsumer is normally built in one place and run in another. When accept finally throws, the stack trace points at the cast and at whoever is driving the consumer, not at the line that paired the wrong number with the wrong object. The exception names two classes but not the kind, and the kind is the value most likely to be wrong, since a bare int is easy to mistype. If accept is never reached, the mistake stays silent altogether.

Take kind 0 with a StringBuilder as target. Today the constructor succeeds. When accept is called with a Writer, the switch falls out at the empty case and the last call casts the target to String, which throws ClassCastException before the helper is entered. With the check, building the same pair throws IllegalArgumentException with the message "Kind 0 needs a String target, got java.lang.StringBuilder", and no consumer ever exists. With the target "abc" and kind 0, both ways of building give an object holding the same two values, and accept takes the same path.

The opposite mix-up goes through the default branch. Kind 11 has no case of its own, so accept treats it as an append to a StringBuilder. With the String "abc" as target, today's object builds and then fails on the StringBuilder cast. The checked route refuses it straight away with "Kind 11 needs a StringBuilder target, got java.lang.String". I keep unknown numbers mapped to StringBuilder rather than refusing them, because accept gives every other value that meaning. A stricter rule in the check would reject pairs that work perfectly well when run.

The obvious alternative is to put the test in the constructor itself. I decide against that. It would turn a late failure into an early one for every existing caller, and an object that is built with a bad pair but never run would suddenly start throwing. Null targets are a further risk: the constructor stores null without complaint, and the cast to String lets null through to the helper, whose treatment of it would have to be checked. A static method, checked, that runs the test and then calls the constructor leaves all of that alone and lets callers opt in one at a time.

Another option is one typed factory per kind, so that the compiler catches the mistake. That is stronger where it applies, but it means twelve small methods and twelve names, counting the StringBuilder default, and it gives nothing to code that already carries a kind number in a variable. A single method with the same two parameters in the same order as the constructor is a smaller step, and a call site can move over by changing only how the object is created.

The check needs a table from kind to type, and I put it in a private method, targetType, right after accept. Its entries have to equal the casts in accept exactly: a type that is too narrow refuses good targets, and one that is too wide lets bad ones through. Kind 3 needs particular care, since the field comment says its target is an IOException rather than the object being acted on. Because the two switches must stay in step, the comment above the one in accept now says that targetType has to follow any change to the target casts.

Null deserves a deliberate answer. Class.isInstance returns false for null, so checked refuses it for every kind, and the message ends in "got null" instead of failing on getClass. I think that is right for an opt-in check whose purpose is to prove that the target fits. Anyone who really wants a null target still has the constructor.

The check also has limits, and the comments should not promise more than it does. It covers the target only, because the argument does not exist until accept is called, so a wrong argument still ends in ClassCastException there. It cannot tell kind 0 from kind 1 when the target is a String, since a String is also a CharSequence. For kinds 9 and 10 it sees only the raw interface, not the element type behind it. The file comment therefore says plainly that the argument is first looked at in accept.

For the message I use the simple name of the needed type, so that kind 2 reads as char[] and not as an encoded array name. For the type received I use the full class name, because an anonymous class has an empty simple name and would leave a hole in the text. IllegalArgumentException is unchecked, so checked needs no throws clause and no new import.

Tests should pin down three things. For each kind from 0 to 10, and for one number outside that range, checked accepts a target of the right type and returns an object with the same target and kind. A wrong target and a null target each raise IllegalArgumentException with the kind in the message. Finally, the constructor still accepts the StringBuilder with kind 0, and accept still throws ClassCastException for it, which shows that the old route is untouched.

@@ -3,7 +3,9 @@
  * fixed at construction, is the object being acted on (a StringBuilder, spliterator, consumer,
  * reader, proxy stream, exception or text). The argument passed to accept supplies the other
  * operand. Each kind needs matching types for target and argument, so a mismatched pair fails with
- * ClassCastException only when accept runs, not when the object is built.
+ * ClassCastException only when accept runs, not when the constructor builds the object. Building
+ * through checked instead tests the target against its kind at once; the argument is still first
+ * looked at in accept.
  */
 package com.telvebex.privategallery.album;
 
@@ -25,14 +27,35 @@
 implements IOConsumer {
     /**
      * Its expected type is set by kind; for kind 3 it is an IOException rather than the object
-     * being acted on.
+     * being acted on. The type for every kind is listed in targetType, which only checked
+     * consults.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Stores the pair as it is. A target that does not suit the kind is not noticed here; use
+     * checked to have it refused.
+     */
     public IoConsumerSwitch(Object object, int n) {
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Builds the same object as the constructor, but only if the target has the type that its
+     * kind needs. A null target is refused for every kind.
+     *
+     * @throws IllegalArgumentException if the target does not suit the kind
+     */
+    public static IoConsumerSwitch checked(Object object, int n) {
+        Class<?> needed = targetType(n);
+        if (!needed.isInstance(object)) {
+            String found = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Kind " + n + " needs a " + needed.getSimpleName()
+                    + " target, got " + found);
+        }
+        return new IoConsumerSwitch(object, n);
     }
 
     @Override
@@ -40,7 +63,8 @@
         Object arg = object;
         // Kinds 1 to 10 each return from their own case. Kind 0 falls out of the switch to the
         // call after it, and every other value appends the String argument to a StringBuilder
-        // target.
+        // target. A change to the type that a case casts the target to must be repeated in
+        // targetType.
         switch (this.kind) {
             default: {
                 ((StringBuilder) this.target).append((String) arg);
@@ -103,4 +127,47 @@
         }
         FilterCollectionWriter.OooO0O0((String) this.target, (Writer) arg);
     }
+
+    // The type accept casts the target to for each kind. As in accept, every value without a case
+    // of its own stands for appending to a StringBuilder.
+    private static Class<?> targetType(int n) {
+        switch (n) {
+            default: {
+                return StringBuilder.class;
+            }
+            case 10: {
+                return IOSpliterator.class;
+            }
+            case 9: {
+                return Consumer.class;
+            }
+            case 8: {
+                return UncheckedFilterReader.class;
+            }
+            case 7: {
+                return UncheckedBufferedReader.class;
+            }
+            case 6: {
+                return ProxyWriter.class;
+            }
+            case 5: {
+                return ProxyOutputStream.class;
+            }
+            case 4: {
+                return ProxyInputStream.class;
+            }
+            case 3: {
+                return IOException.class;
+            }
+            case 2: {
+                return char[].class;
+            }
+            case 1: {
+                return CharSequence.class;
+            }
+            case 0: {
+                return String.class;
+            }
+        }
+    }
 }
